The ad-load error these tests inject is static and only one test clears it afterwards. A test that leaves it set makes later tests' ad loads fail, and the first-tap test then loops forever waiting for an ad. Each test should start with a clean load state and fail clearly instead of hanging.

The `@Before` method already resets the static `MainActivity.clickCount`, because static fields survive from one test to the next in the same run. `k2.a_2.nextLoadError` is static too, but `start()` never touches it. `aFailedAdLoadStillOpensTheCategory` sets it to a "no fill" error and never clears it. Only `theFirstTapShowsTheAdThatHomeLoaded` sets it back to null by hand, which suggests the error probably stays set until someone clears it. So the outcome of any test that loads an ad depends on which tests ran before it.

The worst case is `firstTapOpensAfterTheAdClosesAndTheSecondAtOnce`. It runs `runOneTask()` inside `while (adapter.interstitialAd == null)`. If it runs after `aFailedAdLoad…`, the error is still "no fill", the load fails, and `interstitialAd` stays null. The loop has no exit, so the suite hangs with no message instead of failing.

I will fix both halves. `start()` will clear `nextLoadError` next to the `clickCount` reset, before `AppLauncher.launch()`, so Home's first load also starts clean. The manual reset in `theFirstTapShows…` stays; it is harmless. Putting the reset in `@Before` rather than an `@After` matches how the file already handles `clickCount`, and it also protects against a test that aborts half way.

Clearing the error alone still leaves the loop unbounded, so any future reason the ad never arrives would hang again. The loop will count tasks and use the already imported `assertTrue` with a message, failing once 1000 tasks have run without an ad. That is far more than a normal load needs, and the failure reads "the ad never loaded after 1000 tasks" instead of a timeout.

For example, with `aFailedAdLoad…` run first, the first-tap test today spins forever in the loop after `tap(2)`. After the change, `start()` sets the error back to null, the ad loads, and the test goes on to check both openings. If the ad is deliberately broken, the test fails with the message after 1000 tasks. The checks after the loop stay the same.

@@ -34,6 +34,9 @@
     @Before
     public void start() throws Exception {
         MainActivity.clickCount = 0;
+        // nextLoadError is static too and may stay set after a test that injects it, which would
+        // make every later ad load fail; clear it before Home loads its first ad.
+        k2.a_2.nextLoadError = null;
         main = (MainActivity) AppLauncher.launch();
         grid = main.findViewById(R.id.mainRecycler);
     }
@@ -73,8 +76,13 @@
         // Visible straight after the tap, before any ad callback has run.
         assertEquals(View.VISIBLE, Home.loadingBar.getVisibility());
         // The ad loads and shows; the category stays closed until the ad is dismissed (k).
+        // The count stops a load that never arrives from spinning forever; the test fails with a
+        // message instead.
+        int tasks = 0;
         while (adapter.interstitialAd == null) {
+            assertTrue("the ad never loaded after " + tasks + " tasks", tasks < 1000);
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
         assertNull(shadowOf(main).getNextStartedActivity());
         // Idling runs the rest: the ad is cleared, the bar is hidden and the category is started.
